The blur behind the picture overlay cannot be tuned well today. Its strength is fixed to one horizontal and one vertical pass. Radius, offsets and downscale can only come in through a GaussianBlurBean. A new downscale does nothing until the renderer is sized again. A downscale of 0 crashes on integer division. With the default radius of 0, the blur shader still runs with a kernel weight of 0. We want four things. Blur settings should be settable directly, including how many times the blur repeats. Scale changes should apply from the next frame. A radius below 1 should simply pass the source through.

Today `renderPass` always runs exactly three child passes. `firstBlurRenderer` blurs the source horizontally into its framebuffer. `secondBlurRenderer` blurs that result vertically into its own. `blendRenderer` copies the vertical result at full size. `onDrawEnd` then draws the picture on top. The only way to change how strong the blur looks is to widen the kernel, the tap spacing or the downscale. A large radius costs more taps per pixel, and a large offset makes the taps skip pixels. Repeating a small Gaussian is the usual cheap alternative, because Gaussians compose: two passes of sigma σ act like one pass of σ·√2. The two blur framebuffers are already the same size, so a repeat needs no new resources.

Settings reach the children only through `setRenderBean`. That method ignores anything that is not a `GaussianBlurBean`. So a caller that wants to change only the radius, for example in step with the beat, has to build a whole bean. The setters on `GaussianBlurRenderer` are public, but the nested class itself is private, so no outside caller can reach them. I want public controls on the outer renderer for radius, offsets, downscale and iteration count. The bean path should use the same controls, so the two cannot drift apart.

The downscale is the awkward part. `GaussianBlurRenderer.setDownscale` only stores the value. Its `onSizeChanged` divides the size it is given by that value and passes the result to the base class. The outer `setRenderBean` comment admits that a new ratio only applies at the next `onSizeChanged`. Until then the framebuffers keep their old size. `uploadUniforms` still divides the pixel offset by the old `getWidth()`.

Take a 720×1280 output with downscale 1 and then a bean with scale ratio 2 and offset 2. Today the blur children stay at 720×1280 and the horizontal step is 2/720 ≈ 0.00278. That lasts until something calls `onSizeChanged` again. After the change, the next pass resizes each child to 360×640 first, and the step becomes 2/360 ≈ 0.0056, as the comment on `uploadUniforms` already describes.

To make that work, each blur child has to remember three things: the full size it was last given, and the downscale it applied then. It keeps these in `sizedWidth`, `sizedHeight` and `appliedDownscale`. I considered resizing directly inside `setDownscale`. But `onSizeChanged` in the base class probably creates or resizes framebuffers, which needs the GL context. `setRenderBean` may well be called from a non-GL thread. Deferring to the child's own `renderPass`, which always runs on the GL thread, avoids that question.

The child override of `renderPass` checks that it has been sized at all (both remembered dimensions above 0) and that `downscale` differs from `appliedDownscale`. If both hold, it calls its own `onSizeChanged` with the remembered full size and then delegates to the base `renderPass`. Before any sizing there is nothing to resize from, so nothing happens. That matches today's behaviour for an unsized renderer. Whether the base `renderPass` also resizes on its own when the size flag is cleared still has to be checked. If it does, that path goes through the same override and records the same values, so the two should agree.

A downscale of 0 is a plain crash today. The comment on `onSizeChanged` says it must be nonzero, but nothing enforces that, and a bean with scale ratio 0 reaches the division unchecked. I clamp `setDownscale` to at least 1, so `width / downscale` can no longer throw. A negative downscale would have produced negative sizes, and that clamp catches it too. A radius below 0 is clamped to 0, so the iteration bound in `computeSumWeight` and the radius uniform never go negative. These are the only caller-visible changes to values: a ratio of 0 now means 1 instead of an exception, a negative ratio means 1 instead of negative sizes, and a negative radius means 0.

Next is the zero radius. `initDefaults` sets radius 0, and `computeSumWeight` then yields a sum weight of 0. When no bean has been applied, the shader still runs with `uSumWeight` 0. It probably divides the accumulated colour by that weight, which gives an undefined or black result. The renderer test that sizes, uploads bitmaps and calls `prepareInput` without a bean exercises exactly this default.

The sensible meaning of "radius below 1" is "no blur". So the outer `renderPass` now checks `getBlurRadius()`, which reads the first child's radius; both children always get the same radius. When it is below 1, it hands the source texture straight to `blendRenderer.renderPass`, so `getTextureId` still returns the blend texture. It then calls `onDrawEnd` so the picture overlay is still drawn. The copy goes into the full-size blend framebuffer, so no downscale loss occurs either.

For iterations, I considered running the loop inside a single child, but a pass cannot read the texture it is drawing into. The two children already form a natural ping-pong pair. After the first horizontal and vertical pair, each extra iteration feeds `secondBlurRenderer.getTextureId()` back into `firstBlurRenderer`, then the first's output into the second. The final copy still reads the second texture, so the rest of the chain is untouched. The loop starts at 1 and runs while `i < blurIterations`. With the default of 1 it runs zero times, and with a radius of at least 1 the pass sequence is exactly today's three passes.

`setBlurIterations` clamps to at least 1 rather than letting 0 mean "off". There is then a single switch for disabling the blur, the radius, and the final copy always has a blurred texture to read when the radius is valid. The iteration count is not part of `GaussianBlurBean`, and I have no getter there to read one from. So `setRenderBean` leaves the current count alone and only forwards downscale, radius and offsets. It forwards them through `setBlurDownscale`, `setBlurRadius` and `setBlurOffset`.

`setBlurOffset` keeps the existing split: the first pass gets (offsetW, 0) and the second gets (0, offsetH). The bean path produces the same uniforms as before apart from the clamping. An example: radius 3 with sigma 1 gives a sum weight of about 0.991 per pass, as before. With two iterations, the effective sigma is about 1.41 taps in each direction instead of 1.

I also update the comments that the new behaviour would make false. The class header now describes the repeated pair and the bypass. The `setRenderBean` comment no longer tells callers to reset the size flag after changing the downscale. The comment on the child's `onSizeChanged` now states that the downscale is at least 1 and that the full size is remembered. The `GaussianBlurRenderer` class comment now mentions the deferred resize.

A test should pin down several things. First, with no bean, `prepareInput` still returns the blend renderer's texture id and runs only one child pass. Second, a downscale change between two passes resizes the blur children to the divided size before the second pass, for example 720×1280 with ratio 2 giving 360×640. Third, a ratio of 0 is read back as 1 through `getBlurDownscale`. Fourth, `setBlurIterations(0)` reads back as 1 and `setBlurRadius(-2)` reads back as 0.

@@ -1,7 +1,10 @@
 /*
  * Chains four child renderers to blur a texture and lay a picture over it. Each pass runs a
  * horizontal Gaussian blur into one offscreen texture, then a vertical blur of that result into a
- * second texture, then a plain copy into the blend renderer's framebuffer. onDrawEnd then draws
+ * second texture, repeats that pair for every further blur iteration by reading back from the
+ * second texture, then makes a plain copy into the blend renderer's framebuffer. With a radius
+ * below 1 the blur is skipped and the source itself is copied. Radius, offsets, downscale and
+ * iteration count can be set from a GaussianBlurBean or directly. onDrawEnd then draws
  * the picture filter over that framebuffer with alpha blending. This renderer never builds its own
  * program or framebuffer: initialize, sizing and the size flag are forwarded to the children, and
  * the framebuffer and texture getters report the blend renderer's. Bitmaps become textures through
@@ -38,6 +41,11 @@
     private Bitmap sourceBitmap;
     private final GlRenderer blendRenderer;
 
+    /**
+     * How many times the horizontal and vertical pair runs before the copy; always at least 1.
+     */
+    private int blurIterations = 1;
+
     public MultiPassRenderer(Context context) {
         super(context);
 
@@ -63,10 +71,12 @@
     }
 
     /**
-     * The blur passes receive settings only from a GaussianBlurBean. The first pass offsets only
-     * horizontally and the second only vertically, which splits the 2D blur into two 1D passes.
-     * Downscale takes effect only at the next onSizeChanged, so call this before sizing or reset
-     * the size flag afterward.
+     * The blur passes receive bean settings only from a GaussianBlurBean. The first pass offsets
+     * only horizontally and the second only vertically, which splits the 2D blur into two 1D
+     * passes. The bean sets downscale, radius and offsets through the same setters that callers
+     * can use directly; the iteration count is not part of the bean and keeps its current value.
+     * A downscale change is applied by the blur children at their next pass, so the size flag no
+     * longer has to be reset.
      */
     @Override
     public void setRenderBean(BaseRenderBean renderBean) {
@@ -75,12 +85,59 @@
             return;
         }
         GaussianBlurBean blurBean = (GaussianBlurBean) renderBean;
-        firstBlurRenderer.setDownscale(blurBean.getScaleRatio());
-        secondBlurRenderer.setDownscale(blurBean.getScaleRatio());
-        firstBlurRenderer.setRadius(blurBean.getBlurRadius());
-        secondBlurRenderer.setRadius(blurBean.getBlurRadius());
-        firstBlurRenderer.setOffset(blurBean.getBlurOffsetW(), 0.0f);
-        secondBlurRenderer.setOffset(0.0f, blurBean.getBlurOffsetH());
+        setBlurDownscale(blurBean.getScaleRatio());
+        setBlurRadius(blurBean.getBlurRadius());
+        setBlurOffset(blurBean.getBlurOffsetW(), blurBean.getBlurOffsetH());
+    }
+
+    /**
+     * Sets the Gaussian radius of both 1D passes. A radius below 1 turns the blur off: the pass
+     * then copies the source unchanged into the blend framebuffer and still draws the picture over
+     * it. Negative values count as 0.
+     */
+    public void setBlurRadius(int radius) {
+        firstBlurRenderer.setRadius(radius);
+        secondBlurRenderer.setRadius(radius);
+    }
+
+    public int getBlurRadius() {
+        return firstBlurRenderer.getRadius();
+    }
+
+    /**
+     * Sets the tap spacing in pixels of the downscaled image: offsetW for the horizontal pass and
+     * offsetH for the vertical pass.
+     */
+    public void setBlurOffset(float offsetW, float offsetH) {
+        firstBlurRenderer.setOffset(offsetW, 0.0f);
+        secondBlurRenderer.setOffset(0.0f, offsetH);
+    }
+
+    /**
+     * Sets how much smaller the blur framebuffers are than the output. Values below 1 count as 1.
+     * Safe to call between frames: a changed value is applied by each blur child at its next pass,
+     * on the GL thread, by resizing from the last size it was given.
+     */
+    public void setBlurDownscale(int downscale) {
+        firstBlurRenderer.setDownscale(downscale);
+        secondBlurRenderer.setDownscale(downscale);
+    }
+
+    public int getBlurDownscale() {
+        return firstBlurRenderer.getDownscale();
+    }
+
+    /**
+     * Sets how many times the horizontal and vertical pair runs. Each extra iteration blurs the
+     * previous result again, which widens the blur without a larger kernel. Values below 1 count
+     * as 1; use a radius below 1 to turn the blur off.
+     */
+    public void setBlurIterations(int iterations) {
+        this.blurIterations = Math.max(1, iterations);
+    }
+
+    public int getBlurIterations() {
+        return blurIterations;
     }
 
     /**
@@ -167,11 +224,27 @@
 
     @Override
     public void renderPass(int textureId) {
+        if (getBlurRadius() < 1) {
+            // A radius below 1 gives a kernel weight of 0, so the blur passes are skipped and the
+            // source is copied straight into the blend renderer's framebuffer.
+            blendRenderer.renderPass(textureId);
+            onDrawEnd();
+            return;
+        }
+
         // Draw into first FBO
         firstBlurRenderer.renderPass(textureId);
 
         // Draw from first into second FBO
         secondBlurRenderer.renderPass(firstBlurRenderer.getTextureId());
+
+        // Each further iteration blurs the vertical result again, ping-ponging between the two
+        // FBOs so that no pass reads the texture it draws into.
+        for (int i = 1; i < blurIterations; ++i) {
+            firstBlurRenderer.renderPass(secondBlurRenderer.getTextureId());
+            secondBlurRenderer.renderPass(firstBlurRenderer.getTextureId());
+        }
+
         // Copies the vertical result into the blend renderer's framebuffer, whose texture is what
         // getTextureId returns.
         blendRenderer.renderPass(secondBlurRenderer.getTextureId());
@@ -200,7 +273,8 @@
 
     /**
      * A one-dimensional Gaussian pass whose direction comes from the offset vector; the shader
-     * receives the radius, a per-pixel step and the total kernel weight.
+     * receives the radius, a per-pixel step and the total kernel weight. It remembers the full
+     * size it was last given, so a changed downscale can be applied at the next pass.
      */
     private static class GaussianBlurRenderer extends GlRenderer {
         private int blurRadius = 0;
@@ -211,6 +285,15 @@
         private int downscale = 1;
         private float sumWeight = 0f;
         private int sumWeightLoc;
+        /**
+         * The full, not yet downscaled size of the last onSizeChanged; 0 until the first one.
+         */
+        private int sizedWidth = 0;
+        private int sizedHeight = 0;
+        /**
+         * The downscale that the current framebuffer size was computed with.
+         */
+        private int appliedDownscale = 1;
 
         public GaussianBlurRenderer(Context context) {
             super(context, R.raw.vertex, R.raw.gaussian_blur_frag);
@@ -272,11 +355,22 @@
         }
 
         public void setRadius(int radius) {
-            this.blurRadius = radius;
-        }
-
+            this.blurRadius = Math.max(0, radius);
+        }
+
+        public int getRadius() {
+            return blurRadius;
+        }
+
+        /**
+         * Values below 1 count as 1, so the division in onSizeChanged cannot fail.
+         */
         public void setDownscale(int downscale) {
-            this.downscale = downscale;
+            this.downscale = Math.max(1, downscale);
+        }
+
+        public int getDownscale() {
+            return downscale;
         }
 
         public void setSumWeight(float sumWeight) {
@@ -284,12 +378,28 @@
         }
 
         /**
-         * This is integer division, so downscale must be nonzero; with downscale 2, a 721×480 size
+         * Remembers the full size so that a later downscale change can resize from it. This is
+         * integer division with a downscale of at least 1; with downscale 2, a 721×480 size
          * becomes 360×240.
          */
         @Override
         public void onSizeChanged(int width, int height) {
+            sizedWidth = width;
+            sizedHeight = height;
+            appliedDownscale = downscale;
             super.onSizeChanged(width / downscale, height / downscale);
         }
+
+        /**
+         * Resizes first when the downscale has changed since the last sizing, so a new scale ratio
+         * takes effect at this pass; before any sizing there is nothing to resize from.
+         */
+        @Override
+        public void renderPass(int textureId) {
+            if (sizedWidth > 0 && sizedHeight > 0 && downscale != appliedDownscale) {
+                onSizeChanged(sizedWidth, sizedHeight);
+            }
+            super.renderPass(textureId);
+        }
     }
 }
